Items in the flow layout always sit flush against each other, both beside one another in a row and from one row to the next. For items supplied through an adapter there is no way around this, because the layout adds each one with zero margins. Tag-style lists look cramped as a result. Users want to set a horizontal gap between neighbouring items and a vertical gap between rows, in pixels, from code. Measuring and placement must keep agreeing on where rows break. Leaving both gaps at zero must give exactly today's layout.

Today a row advances by each child's measured width plus its left and right margins. In onMeasure this happens through `startX += childWidth`, and in onLayout through `currentX += childWidth`. A new row starts exactly at the previous row's bottom: onMeasure adds `contentHeight += lineHeight` when a child wraps, and onLayout moves down with `startY += lineHeight`. Margins are therefore the only source of space between items.

That works for children declared in XML, since generateLayoutParams gives them margin params read from their attributes. It does not work for adapter children. refreshViews adds every inflated item with a fresh wrap-content MarginLayoutParams whose margins are all zero, and any margin on the item layout's root is lost because it is inflated without a parent. So a layout fed by a FlowAdapter always packs its tags edge to edge. Users then have to fake the gap with padding inside each item.

I want two pixel values, a horizontal spacing between neighbours in the same row and a vertical spacing between rows. Both default to zero. They get public setters and getters, plus a combined setter that changes both and requests a single layout. I cannot add XML attributes here, because that would mean new entries in the styleable, which lives outside this class. Code setters are what the adapter path needs anyway, since that path is configured in code.

One option is to write margins into the adapter children's params inside refreshViews. I reject it. It would only cover adapter children. It would also put the first item of each row one gap away from the padding. And it would mix two concerns into the child params, which onMeasure already rewrites when it squeezes a child to fit. A gap owned by the layout and applied between items is cleaner. It is also what a flow layout user expects.

In onMeasure the spacing is added after every child: `startX += childWidth + horizontalSpacing` in both the same-row branch and the wrap branch. The next child's tests, `startX < halfWidth || startX + childWidth <= usableWidth`, then already include the gap in front of it. A trailing gap after the last child of a row never appears in any size, because nothing is placed after it in that row.

The squeeze path also stays consistent. `fitWidth = usableWidth - startX - margins` uses a startX that already includes the gap, so a fitted child still ends exactly at usableWidth. It does not spill into the right padding.

Vertically, the gap is added only when a row is closed by a wrapping child: `contentHeight += lineHeight + verticalSpacing`. The final row is still added after the last child without any spacing, so the bottom padding is not pushed down by a useless gap. lineHeights keeps the pure row heights. Those values describe the rows themselves, and anything reading them, such as a subclass, should not find the gap folded in.

onLayout has to mirror this exactly, or children will be drawn on rows that onMeasure did not count. In both branches the advance becomes `currentX += childWidth + horizontalSpacing`. In the wrap branch the step down becomes `startY += lineHeight + verticalSpacing`. The wrap condition there is `currentX >= layoutWidth / 2 && currentX + childWidth > layoutWidth`, which is the negation of onMeasure's test. layoutWidth equals usableWidth and the half is taken with the same integer division. Since both x positions now grow by the same spacing per child, the two passes still break rows at the same children.

Vertical centring keeps working. currentLine.top is assigned from startY after the gap has been added, so alignLine centres shorter children within the row band, not across the gap.

A worked example: usable width 1000, zero padding, four children each 300 wide and 40 tall with no margins. With no spacing, the children start at x 0, 300 and 600. After the third, startX is 900, and the fourth child fails both tests (900 is not below 500, and 1200 exceeds 1000). It wraps to x 0 on a second row, and contentHeight is 40 + 40 = 80. With horizontal spacing 20 and vertical spacing 10, the children start at 0, 320 and 640. The third still fits because 640 + 300 = 940 ≤ 1000, and startX then becomes 960. The fourth wraps, the second row's top is 50, and contentHeight is 40 + 10 + 40 = 90.

There is one behavioural edge I accept. Near the middle of the row, the gap can push startX from just below halfWidth to at or above it. A wide child that would previously have stayed and been squeezed into the remaining width then wraps to a new row instead. That follows from the existing half-width rule applied to the real position of the next item, so I leave the rule alone.

Negative spacing would make items overlap, and it could drive fitWidth past the true remaining width. The setters therefore clamp to zero. They also call requestLayout only when a value actually changes, so repeated calls with the same numbers cost nothing. With both values at zero, every changed expression reduces to today's arithmetic, so existing screens are unaffected. LineFlowLayout sets its measured height to contentHeight after calling super.onMeasure, so it picks up the row gaps automatically. Its own single-line logic probably needs no change, but that still has to be checked.

A test should pin down several things. With zero spacing, the measured height and child positions match the current ones. With the spacing from the example, the children's lefts are 0, 320, 640 and 0, the fourth child's top is 50, and the measured height is 90 plus padding. A squeezed child's right edge still lands at the usable width when a gap precedes it. A negative setter value behaves like zero. Finally, with vertical centring on, a short child is centred inside its row and not shifted by the vertical gap.

@@ -4,7 +4,8 @@
  * each row's height in lineHeights and sums the rows into contentHeight. onLayout repeats the same
  * wrapping rule to place the children, and collects the current row in currentLine so alignLine
  * can centre it before the next row starts. Children come from XML or from a FlowAdapter, whose
- * change callback re-inflates them all.
+ * change callback re-inflates them all. An optional horizontal spacing separates neighbours in a
+ * row and an optional vertical spacing separates rows; both default to zero and are set in code.
  */
 package com.lordelor.mall.ui.search.view.flowview;
 
@@ -30,6 +31,18 @@
 
     private FlowAdapter adapter;
     private boolean centerVertically;
+
+    /**
+     * Gap in pixels between neighbouring children of the same row. It is added after every child,
+     * so it never appears before the first child of a row or counts towards a row's width on its
+     * own.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows. It is never added above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     /**
      * onLayout uses the width stored by the latest onMeasure.
@@ -180,8 +193,9 @@
                 }
 
                 // childWidth still holds the width from before fitting, so startX can pass
-                // usableWidth, and the next child then wraps.
-                startX += childWidth;
+                // usableWidth, and the next child then wraps. The horizontal spacing is added
+                // after every child, so the next child's checks already include its gap.
+                startX += childWidth + horizontalSpacing;
 
                 // 这个要结合子视图中的marginTop等来判断
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -192,13 +206,15 @@
                 // 换行了
                 lineIndex++;
                 // A finished row's height is added only when a later child wraps; the last row is
-                // added after the final child below.
-                contentHeight += lineHeight;
+                // added after the final child below. The vertical spacing goes between rows only,
+                // so it is added here and never after the last row. lineHeights keeps the row
+                // heights without the spacing.
+                contentHeight += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
                 lineHeights.put(lineIndex, (float) lineHeight);
 
                 startX = paddingLeft;
-                startX += childWidth;
+                startX += childWidth + horizontalSpacing;
             }
 
 
@@ -266,7 +282,9 @@
                     // 换行前先将上一行的子视图垂直居中
                     alignLine();
 
-                startY += lineHeight;
+                // The new row starts below the previous one plus the vertical spacing, matching
+                // the contentHeight summed in onMeasure.
+                startY += lineHeight + verticalSpacing;
 
                 currentX = getPaddingLeft();
 
@@ -279,10 +297,10 @@
                 // 添加到当前行中
                 currentLine.children.add(new ChildEntry(childView, childHeight));
 
-                // 记录行的top坐标
+                // 记录行的top坐标，已包含行间距，所以居中只在行内进行
                 currentLine.top = startY;
 
-                currentX += childWidth;
+                currentX += childWidth + horizontalSpacing;
 
                 lineHeight = childHeight;
             } else {
@@ -308,7 +326,8 @@
 
                 currentLine.children.add(new ChildEntry(childView, childHeight));
 
-                currentX += childWidth;
+                // Advances exactly as onMeasure does, so both passes wrap at the same children.
+                currentX += childWidth + horizontalSpacing;
             }
 
             // The last row has no following wrap to trigger alignLine, so it is centred here.
@@ -339,6 +358,51 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as zero; a new layout is requested only when the value changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are treated as zero; a new layout is
+     * requested only when the value changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    /**
      * A null adapter is ignored and the previous one kept; registering this layout as the listener
      * makes notifyDataChanged rebuild the children.
      */
